In TpLocationUncertaintyShape, each shape's printable name is kept apart from the constant it belongs to, in a separate list that only works while its order matches the int codes. toString and getTypeName both look the name up there, each with its own range check, and that check lets through a code one past the end. Please simplify this so that a shape and its name are stated together and cannot drift apart. Callers must notice nothing: same constants, same codes, same texts from toString and getTypeName, and the same serialized form.

The class states every shape twice. Once as a constant, built from its int code, and once more as a string in _enumerationName, where the only link between the two is position. The comment over that array admits it: the order must match the codes, and adding a shape means extending the array, _size and the constants together. Nothing enforces this. If two strings are swapped, the class still compiles and loads, and two shapes quietly report each other's names.

The lookup is duplicated as well. toString and getTypeName each test this._value against the array before indexing it, and each has its own fallback, an "Invalid _value" text in one and "ERROR" in the other. So there are two copies of one decision, and they disagree on what a bad value looks like. Neither says anything about shapes; both exist only because the name lives somewhere other than the instance.

The condition is also wrong in both copies. It reads this._value <= _enumerationName.length, and the array has seven entries, so a value of 7 passes the test and then indexes past the end. With today's constants that cannot happen, since the codes run from 0 to 6. It would bite the person who adds an eighth shape, raises _size and forgets the string: both methods would throw an ArrayIndexOutOfBoundsException instead of reaching the fallback that was written for that case.

I could correct the comparison to a strict less-than and move the lookup into one shared helper. That removes the repeated check but keeps the real problem, which is the parallel list. A missing name would then turn into "ERROR", and a misordered one would still go unnoticed. The better cure is to hand the name to the constructor next to the code, so that each constant's declaration says everything about that shape. Leaving the name out then fails to compile.

A language-level enum would look tidy but is the wrong step here. The type is serializable with a fixed serialVersionUID, and enum constants are serialized in a different way, so existing streams would stop being readable. Callers also pass int codes from the org.csapi side into getObject and store the result through setTypeOfUncertaintyShape. The public int constants and the table in _array therefore stay as they are.

Serialization is the point that needs care. A plain new String field would join the default serialized form next to _value. With serialVersionUID fixed, old and new streams would probably still load, but the written bytes would change for no benefit. Marking _name transient avoids this: the code alone is written, as it is now. The name does not need to travel, because it follows entirely from the code.

The consequence of transient is that a freshly deserialized object has a null _name, since its constructor does not run. That object is not what a reader ends up with: after deserialization the registered entry at _array[ this._value ] is returned in its place, and that entry was built by the constructor with its name set. I want this written beside the field, because a null name looks alarming until the replacement step is known. The header comment also has to change, as it describes the array that goes away.

Once the name sits on the instance, the range checks have nothing left to guard. The constructor is private and stores each new object at _array[ this._value ], so a code outside the table fails right there and no constant with such a code can come into being. The "Invalid _value" and "ERROR" branches are thus unreachable for any registered shape, and dropping them changes no result a caller can get. toString keeps its buffer and its prefix, and getTypeName becomes a plain return of the field.

Take P_M_SHAPE_ELLIPSE, code 4. Today getTypeName checks 4 against the length 7, reads the fifth string and returns "P_M_SHAPE_ELLIPSE"; toString ends in "name[P_M_SHAPE_ELLIPSE] value[4]". Afterwards both read the string given at construction and produce exactly the same text. At the upper end, P_M_SHAPE_ELLIPSE_ARC_STRIPE has code 6 and gives "P_M_SHAPE_ELLIPSE_ARC_STRIPE" before and after. Only the hypothetical code 7 differs, and it differs by no longer having a separate list to overrun.

One manual step remains: _size is still a literal 7 and must grow with a new shape. I am leaving that, because forgetting it is loud. The constructor would write outside _array while the class loads, so the mistake shows up on first use. The constant declarations would also become very long with a second argument, so I break each after the equals sign. The constructor's comment speaks of constants below it, although they stand above, and I correct that while describing the new parameter.

A test should pin the seven pairs of code and name through getTypeName, and the full toString text for at least the first and last shape, since those are what a slip in the declarations would disturb. It should also serialize a constant, read it back, and assert both that the result is the same instance and that its getTypeName is not null. That last check covers the transient field. An existing test already uses assertSame on P_M_SHAPE_CIRCLE, so instance identity matters to the program and has to hold.

@@ -3,8 +3,9 @@
  * type-safe enumeration. Each constant pairs an int code from 0 to 6 with a shared instance that
  * is stored in _array when the class loads. getObject uses that table to turn a code back into its
  * instance, and readResolve uses it to restore the instance after deserialization.
- * _enumerationName holds the printable names in the same code order, and toString and getTypeName
- * read from it.
+ * Each instance also carries its printable name, given next to its code where the constant is
+ * declared, and toString and getTypeName read it from there. Only the code is serialized; the
+ * name comes back with the shared instance.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -18,6 +19,11 @@
 {
     static final long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Transient, so the serialized form stays the code alone. It is null in a freshly
+     * deserialized object, which readResolve then replaces with the registered constant.
+     */
+    private transient String _name;
     private static final int _size = 7;
     /**
      * Declared before the constants because each constructor writes into it and static
@@ -25,27 +31,36 @@
      */
     private static final TpLocationUncertaintyShape[] _array = new TpLocationUncertaintyShape[ _size ];
     public static final int _P_M_SHAPE_NONE = 0;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_NONE = new TpLocationUncertaintyShape( _P_M_SHAPE_NONE );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_NONE =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_NONE, "P_M_SHAPE_NONE" );
     public static final int _P_M_SHAPE_CIRCLE = 1;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_CIRCLE = new TpLocationUncertaintyShape( _P_M_SHAPE_CIRCLE );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_CIRCLE =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_CIRCLE, "P_M_SHAPE_CIRCLE" );
     public static final int _P_M_SHAPE_CIRCLE_SECTOR = 2;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_CIRCLE_SECTOR = new TpLocationUncertaintyShape( _P_M_SHAPE_CIRCLE_SECTOR );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_CIRCLE_SECTOR =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_CIRCLE_SECTOR, "P_M_SHAPE_CIRCLE_SECTOR" );
     public static final int _P_M_SHAPE_CIRCLE_ARC_STRIPE = 3;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_CIRCLE_ARC_STRIPE = new TpLocationUncertaintyShape( _P_M_SHAPE_CIRCLE_ARC_STRIPE );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_CIRCLE_ARC_STRIPE =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_CIRCLE_ARC_STRIPE, "P_M_SHAPE_CIRCLE_ARC_STRIPE" );
     public static final int _P_M_SHAPE_ELLIPSE = 4;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_ELLIPSE = new TpLocationUncertaintyShape( _P_M_SHAPE_ELLIPSE );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_ELLIPSE =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_ELLIPSE, "P_M_SHAPE_ELLIPSE" );
     public static final int _P_M_SHAPE_ELLIPSE_SECTOR = 5;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_ELLIPSE_SECTOR = new TpLocationUncertaintyShape( _P_M_SHAPE_ELLIPSE_SECTOR );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_ELLIPSE_SECTOR =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_ELLIPSE_SECTOR, "P_M_SHAPE_ELLIPSE_SECTOR" );
     public static final int _P_M_SHAPE_ELLIPSE_ARC_STRIPE = 6;
-    public static final TpLocationUncertaintyShape P_M_SHAPE_ELLIPSE_ARC_STRIPE = new TpLocationUncertaintyShape( _P_M_SHAPE_ELLIPSE_ARC_STRIPE );
+    public static final TpLocationUncertaintyShape P_M_SHAPE_ELLIPSE_ARC_STRIPE =
+        new TpLocationUncertaintyShape( _P_M_SHAPE_ELLIPSE_ARC_STRIPE, "P_M_SHAPE_ELLIPSE_ARC_STRIPE" );
 
     /**
-     * Private, so the seven constants below are the only instances the constructor builds, and
-     * each one registers itself at its code.
+     * Private, so the seven constants above are the only instances the constructor builds, and
+     * each one registers itself at its code. The name is the text that getTypeName returns.
+     * Adding a shape means adding its constant and raising _size.
      */
-    private TpLocationUncertaintyShape( int __value )
+    private TpLocationUncertaintyShape( int __value, String __name )
     {
         this._value = __value;
+        this._name = __name;
         _array[ this._value ] = this;
     }
 
@@ -76,34 +91,17 @@
         return _array[ this._value ];
     }
 
-    /**
-     * Order must match the codes, since names are looked up by _value. Adding a shape means
-     * extending this array, _size and the constants together.
-     */
-    private static final String[] _enumerationName = {
-        "P_M_SHAPE_NONE",
-        "P_M_SHAPE_CIRCLE",
-        "P_M_SHAPE_CIRCLE_SECTOR",
-        "P_M_SHAPE_CIRCLE_ARC_STRIPE",
-        "P_M_SHAPE_ELLIPSE",
-        "P_M_SHAPE_ELLIPSE_SECTOR",
-        "P_M_SHAPE_ELLIPSE_ARC_STRIPE" };
-
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
 
         tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpLocationUncertaintyShape] ");
-        if (this._value >= 0 && this._value <= _enumerationName.length)
-            tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
-        else
-            tstring.append("Invalid _value[" + this._value + "]");
+        tstring.append("name[" + this._name + "] value[" + this._value + "]");
         return tstring.toString();
     }
 
     public String getTypeName()
     {
-        String cname = (this._value >= 0 && this._value <= _enumerationName.length ? _enumerationName[this._value] : "ERROR");
-        return cname;
+        return this._name;
     }
 }
